The authorization mailbox lists every pending item for a user, but there is no way to narrow it to one kind of work. A reviewer who only handles, say, one subsystem has to page through everything. The existing request, user and status criteria also only narrow the request-based rows, never the overdraft rows.

The mailbox should accept optional subsystem and transaction criteria. They should narrow both the request-based rows and the overdraft rows. Paging and the "more pages" indicator must count only matching items. A blank or missing criterion should leave the list as it is today.

The mailbox query is built in `armaQuery` from two native SQL branches joined by a UNION. `sqlaccounts` lists request-based instances and `sqlOverdrafts` lists overdraft instances. `getFiltersDetail` reads three optional criteria from the table: the request number, the authorizing user and the status. Each present criterion turns into a SQL fragment. `getData` binds the matching named parameter only when that fragment exists. All three fragments are placed before the UNION, and the comment in `armaQuery` says so plainly: they only narrow the account branch. No criterion today restricts which subsystem or transaction an item belongs to. The overdraft branch cannot be narrowed at all except by dropping it entirely when a request number is given.

Both branches select from `tsubsistematransacciones` under the same alias `c`, and both project `c.csubsistema` and `c.ctransaccion` as their first two columns. So a fragment such as " and c.csubsistema = :csub " is valid in either WHERE clause without change. That makes a subsystem or transaction filter a kind of criterion that can narrow both branches. I append the same fragment once before the UNION and once after `sqlOverdrafts`. `sqlOverdrafts` ends with "tafj.ESTATUS is null" and no trailing space. My fragments start with a space, so the concatenation stays well formed. The order clause still follows the fragments, so the combined sort on freal is unaffected.

For the criterion names, I reuse the column keys the class already uses for these values, `CSUB` and `CTRAN`. Those are "TSUBSISTEMATRANSACCIONES+CSUBSISTEMA" and "TSUBSISTEMATRANSACCIONES+CTRANSACCION". A client that already knows these column names can pass a criterion with the same name, just as the request filter reuses `SOL`. Reading goes through `retornaObjeto`, so a blank criterion counts as absent and adds no filter. The values are cast to String like the other three criteria.

On binding, Hibernate binds a named parameter at every place it occurs in the query. So a single `setString("csub", ...)` covers both the occurrence before the UNION and the one after it. The binding in `getData` follows the existing pattern: it is bound only when the value is non-null. The checks in `getData` and `getFiltersDetail` stay in step, as the comment there demands. If the fragment were present but the parameter unbound, or the reverse, the query would fail. Both decisions rest on the same field, so they cannot drift apart.

One thing I handle differently from the existing three filters is resetting. `solicitudSQL`, `cusuarioSQL` and `estatusSQL` start as "" and are only ever assigned when a value is present. If the same command instance ran twice, a fragment from the first run could linger while its parameter went unbound. For the two new fragments, I set them back to "" at the start of every call to `getFiltersDetail` before deciding. That way they always reflect the current criteria. I leave the old three as they are, because that is a separate matter.

I considered filtering in Java inside `fillTable`, dropping rows whose first or second column does not match. That would break paging. `getData` asks the database for `(pPage - 1) * pRequestRecords` skipped rows and `pRequestRecords + 1` fetched rows. `obtenerDatos` then decides `hasMorePages` from whether that extra row came back. Filtering after the fact would yield short pages and a wrong more-pages flag. Filtering in SQL keeps the database doing the counting.

I also considered baking the condition into the `sqlOverdrafts` constant. The fragment is optional, though, and the constant is final and shared by every call. Building it in `armaQuery` keeps both constants untouched. When a request number is given, the overdraft branch is still left out exactly as before, and the new fragments then narrow only the account branch. That is all that is left to narrow.

Here is an example with criteria `CSUB` = "04" and nothing else. Today the criterion is ignored, and the user sees every pending item of every subsystem from both branches. With the change, the account branch gains " and c.csubsistema = :csub " before the amount check. The overdraft branch gains the same text after "tafj.ESTATUS is null", and :csub is bound to "04" once. Only subsystem-04 items from either branch come back, sorted by freal descending. Now take a second example: `SOL` = "123%" and `CTRAN` = "5010". The query is the account branch with the request fragment and " and c.ctransaccion = :ctran ", and no UNION follows. Both :sol and :ctran are bound.

Existing callers that send none of these criteria get exactly the same SQL string as today, because both new fragments are "". The mailbox test builds its detail without such criteria, so it keeps getting what it gets now. The comment in `armaQuery` has to be amended, since it would otherwise suggest that every filter stays before the UNION. The class description should mention the new optional criteria.

A test should pin down four things. First, a subsystem criterion excludes overdraft rows from other subsystems as well as request rows from other subsystems. Second, a blank criterion behaves like a missing one. Third, a transaction criterion combined with a request number still omits the overdraft branch. Fourth, with more matching rows than requested, `hasMorePages` is "1" and the page holds exactly the requested number of filtered rows.

@@ -16,7 +16,7 @@
 
 /**
  * Lists the authorization flow items waiting on a user, built from request-based instances and
- * overdraft instances.
+ * overdraft instances. Optional subsystem and transaction criteria narrow both kinds of items.
  */
 public class AuthMailBox extends QueryCommand {
 
@@ -27,6 +27,10 @@
 	private String solicitudSQL = "";
 	private String cusuarioSQL = "";
 	private String estatusSQL = "";
+	private String subsistema;
+	private String transaccion;
+	private String subsistemaSQL = "";
+	private String transaccionSQL = "";
 	private Integer count;
 	private static final String CSUB = "TSUBSISTEMATRANSACCIONES+CSUBSISTEMA";
 	private static final String CTRAN = "TSUBSISTEMATRANSACCIONES+CTRANSACCION";
@@ -138,6 +142,14 @@
 		if (estatus != null) {
 			sql.setString("estatus", estatus);
 		}
+		// The subsystem and transaction fragments may appear in both branches; one binding covers
+		// every occurrence of the named parameter.
+		if (subsistema != null) {
+			sql.setString("csub", subsistema);
+		}
+		if (transaccion != null) {
+			sql.setString("ctran", transaccion);
+		}
 		sql.setReadOnly(true);
 		if (pPage != null && pPage > 0 && pRequestRecords != null && pRequestRecords > 0) {
 			// Page 3 with 20 rows per page skips 40 rows and fetches 21, one more than shown.
@@ -151,11 +163,16 @@
 	public String armaQuery(String order) {
 		// With a request filter the overdraft branch is left out, since its rows have no
 		// TSOLICITUD to match. The request, user and status filters always go before the UNION, so
-		// they only narrow the account branch.
+		// they only narrow the account branch. The subsystem and transaction filters use the alias
+		// c, which both branches share, so they are repeated after the UNION and narrow both
+		// branches alike.
+		String transactionFilters = subsistemaSQL + transaccionSQL;
 		if (solicitud != null) {
-			return sqlaccounts + solicitudSQL + cusuarioSQL + estatusSQL + sql_amountNofilter + order;
+			return sqlaccounts + solicitudSQL + cusuarioSQL + estatusSQL + transactionFilters + sql_amountNofilter
+					+ order;
 		} else {
-			return sqlaccounts + solicitudSQL + cusuarioSQL + estatusSQL + sql_amountNofilter + sqlOverdrafts + order;
+			return sqlaccounts + solicitudSQL + cusuarioSQL + estatusSQL + transactionFilters + sql_amountNofilter
+					+ sqlOverdrafts + transactionFilters + order;
 		}
 	}
 
@@ -163,6 +180,17 @@
 		solicitud = (String) this.retornaObjeto(SOL);
 		cusuario = (String) this.retornaObjeto("USUARIO");
 		estatus = (String) this.retornaObjeto("ESTATUS");
+		subsistema = (String) this.retornaObjeto(CSUB);
+		transaccion = (String) this.retornaObjeto(CTRAN);
+		// Reset on every call so a fragment never outlives the criterion that produced it.
+		subsistemaSQL = "";
+		transaccionSQL = "";
+		if (subsistema != null) {
+			subsistemaSQL = " and c.csubsistema = :csub ";
+		}
+		if (transaccion != null) {
+			transaccionSQL = " and c.ctransaccion = :ctran ";
+		}
 		if (solicitud != null) {
 			solicitudSQL = " and TS.CSOLICITUD like :sol  ";
 		}
